The self-stop check in the playback tests looks only at the moment after IDLE_DELAY. It does not show that a stopped, unbound service waits the full delay before stopping. It also does not show that a service still playing music keeps running once nothing is bound to it. Both checks are wanted, because a mistake in either cuts off music or leaves a dead service running.

Today the focus test ends by calling `service.stop()` and `service.onUnbind(null)`, idling the main looper by `IDLE_DELAY`, and asserting `shadowOf(service).isStoppedBySelf()`. The comment above those lines says the service stops itself "only after" `IDLE_DELAY`, but nothing checks the "only after" part. If the service stopped itself at once on unbind, or after half the delay, the assertion would still pass. I want to sharpen this without loosening it. I will idle `IDLE_DELAY - 1` milliseconds and assert the service has not stopped yet. Then I idle the last millisecond and keep the existing positive assertion. Stop and unbind happen at the same looper time, so a delayed stop posted by either one is due exactly at `IDLE_DELAY`. One millisecond short of that, it has not run; after `idle(1)`, it has. For example, with the service stopped at clock time t, the present lines only look at t + IDLE_DELAY. The new lines also require `isStoppedBySelf()` to be false at t + IDLE_DELAY − 1.

The other gap is the opposite case. Nothing tests what happens when the activity unbinds while music is still playing. That is the normal case of leaving the now-playing screen with a song on. A service that started its idle countdown on every unbind would stop the music after `IDLE_DELAY`, and no current test would notice. I am adding a separate test for this, rather than putting it into the focus test, because that test already pauses, stops and unbinds, and its final state is the stopped one.

One edge case needs care. The songs are only 20 seconds each and the queue has three of them. If `IDLE_DELAY` is longer than a minute, a queue under `REPEAT_NONE` would simply run out while the looper idles. The service would then be inactive and could fairly stop itself, so the test would fail for the wrong reason. To avoid that, the new test first calls `setRepeatMode(service.getRepeatMode())`. The repeat test in this class shows that this moves a fresh service from none to all. I assert `REPEAT_ALL` right away so the precondition is pinned down and not assumed. With repeat all, playback wraps from Song 2 back to Song 0 however long the delay is.

The new test then calls `playSongs(songs, 0)` and `onUnbind(null)`, idles by `IDLE_DELAY`, and asserts two things: the service has not stopped itself, and it is still playing. I am leaving out a follow-up stop-then-idle step here. Whether `stop()` alone schedules the delayed stop while the service is already unbound probably depends on the service's scheduling, which would still have to be checked. The ordering that is known to work, stop followed by unbind, is already covered by the sharpened focus test.

None of these steps needs a new import or helper. `IDLE_DELAY` and `REPEAT_ALL` come from the static import of `PlaybackService`, and `assertFalse` comes from the static `Assert` import. `idle` and `shadowOf(service)` are already used in the same way elsewhere in the class.

@@ -282,7 +282,10 @@
         // Once stopped and unbound, the service stops itself only after IDLE_DELAY has passed.
         service.stop();
         service.onUnbind(null);
-        idle(IDLE_DELAY);
+        idle(IDLE_DELAY - 1);
+        // One millisecond short of IDLE_DELAY the service is still running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        idle(1);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -372,4 +375,18 @@
         idle(1500);
         assertTrue(service.isPaused());
     }
+
+    @Test
+    public void unboundServiceKeepsRunningWhilePlaying() {
+        // Repeat all keeps the queue going however long IDLE_DELAY is, so playback never runs out
+        // while the looper is idled.
+        service.setRepeatMode(service.getRepeatMode());
+        assertEquals(REPEAT_ALL, service.getRepeatMode());
+        service.playSongs(songs, 0);
+        service.onUnbind(null);
+        // Unbinding while music plays must not start the countdown that ends the service.
+        idle(IDLE_DELAY);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.isPlaying());
+    }
 }
